A directory language link can be given a key that lacks its directory or its language. The entity accepts it silently, reports null for the missing uid, and the mistake surfaces only later, far from its cause, although neither column allows null. Likewise, a directory or language uid that arrives from the mapping and contradicts the key is dropped without a word. Both cases should be refused at once with an exception that says which uids are involved. Clearing the key, setting a complete key and loading consistent rows must work as before.

The entity has one source of truth, the composite key. `getDirectoryUid` and `getLanguageUid` both read from it, and the two columns behind them are mapped with `insertable = false, updatable = false, nullable = false`. So the uids a caller sees are exactly as good as the key that was handed to `setCompositeKey`, and that method passes whatever it gets straight to `setPropertyImpl`.

The weak spot is a key object that exists but is only half filled. The getters guard against a missing key, not against a missing part. With such a key, `getLanguageUid` takes the branch for a present key and returns null anyway, so the result looks just like an entity with no key at all. The row can never be stored in that shape, because neither column accepts null, but the complaint would probably come from the database or the persistence layer when the session is written, long after the wrong key was built.

The second gap is in the private setters. They exist only for the mapping and have empty bodies. When the column value and the key agree, ignoring the value is right, since there is nothing to store. When they disagree, the entity quietly sides with the key and the contradiction is lost. That should not happen, but if the two parts of the key were ever read in the wrong order, this is the one place where it could be noticed cheaply.

I want both checks where the values enter. For the key that is `setCompositeKey`: if a uid is missing, an `IllegalArgumentException` is thrown before `setPropertyImpl` runs, so a refused key leaves the previous one in place. Making the getters throw instead would be worse, because reading an entity would then fail while the code that set the bad key is long gone from the stack. Filling in a default language would be worse still, as it would invent data.

A null key is a different matter and stays allowed. The getters explicitly provide for the state in which no key is set, and a fresh entity starts that way. Refusing null would turn a supported state into an error, so the completeness check returns early for it and only looks at the parts of a key that is really there.

For the private setters I considered letting them build a new key from the incoming uid. That would contradict the existing rule that changing a directory means replacing the composite key, and it would produce precisely the half-filled keys I am trying to keep out. They therefore still store nothing. They compare the incoming uid with the one from the key and throw an `IllegalStateException` if both are present and differ.

That comparison has to be tolerant in two situations. If no key is set yet, there is nothing to compare with, and I do not want to depend on the order in which the mapping fills the properties. If the incoming value is null, it carries no competing uid, and today it is ignored, so it remains ignored. Only two real values that differ count as a contradiction.

The comparison relies on `Uid` having value equality. I have to confirm that before this goes in, because with identity equality every loaded row would be refused. It is probably fine: a uid that serves as part of a primary key needs value equality for the persistence layer to recognise the same row twice. I also expect the layer to set the identifier before the ordinary properties, but the check does not need that to be true.

Take a key with directory uid 10 and a null language. Under the present lines `setCompositeKey` accepts it, `getDirectoryUid` gives 10 and `getLanguageUid` gives null. Under the new lines the call throws, and the message names directoryUid and languageUid with their values, the second one printed as null. A key with directory 10 and language 20 is stored as before, and the getters return 10 and 20.

Now take an entity whose key holds directory 10 while the mapping hands 11 to `setDirectoryUid`. Today the body is empty, so 11 vanishes and the getter keeps answering 10. Afterwards the call throws, and the message names the property directoryUid together with both values. If the mapping hands over 10, nothing happens in either version. The language setter behaves the same way with its own property name, which is why one shared check serves both.

The known caller is the directory service. It sets keys made with `LcmDirectoryLanguageKey.createEx(directory.getKey(), languageUid)`, and it looks links up with a directory key and a null language. The lookup is untouched, since a null filter is not a key. For the keys, it still has to be checked that neither argument can be null there; if one could be, the row would have been unstorable anyway, and the failure now simply comes earlier. The comments that say the setters do nothing become false and have to be reworded along with the behaviour.

Tests should pin down that a key missing its directory, its language or both is refused, and that the earlier key survives the refusal. They should also confirm that null still clears the key and that a complete key reads back through both getters. For the private setters, loading a stored link is the valuable case, because it exercises value equality through the real mapping. A contradicting uid can be passed by reflection, expecting the exception, next to an equal uid and a null that both go through without effect.

@@ -1,8 +1,10 @@
 /*
  * JPA entity linking a directory to a language, keyed by a composite of DIRECTORY_UID and
  * LANGUAGE_UID. The single uid columns are mapped read-only and computed from the composite key;
- * their setters do nothing, so changes go through setCompositeKey. find builds a query from
- * optional uid filters and returns an empty list when neither is given.
+ * their setters store nothing and only refuse a uid that contradicts the key, so changes go
+ * through setCompositeKey. That method accepts null or a complete key and refuses a key that
+ * lacks one of its uids. find builds a query from optional uid filters and returns an empty list
+ * when neither is given.
  */
 package ch.local.crm.server.directory;
 
@@ -55,6 +57,8 @@
 
   @Override
   public void setCompositeKey(LcmDirectoryLanguageKey compositeKey) {
+    // The check runs first, so a refused key leaves the current one in place.
+    checkKeyComplete(compositeKey);
     setPropertyImpl("compositeKey", compositeKey);
   }
 
@@ -62,25 +66,30 @@
   @Type(type = "Uid_108523")
   @Column(name = "DIRECTORY_UID", insertable = false, updatable = false, nullable = false)
   public Uid getDirectoryUid() {
-    // The value is derived from the composite key and is null while no key is set. The column is
-    // read-only, so this mapping only exposes it to queries.
+    // The value is derived from the composite key and is null only while no key is set, because
+    // setCompositeKey refuses a key without a directory. The column is read-only, so this mapping
+    // only exposes it to queries.
     return getCompositeKey() != null ? getCompositeKey().getDirectoryUid() : null;
   }
 
-  // This no-op setter exists for the mapping; setting a directory means replacing the composite
-  // key.
+  // This setter exists for the mapping and stores nothing; setting a directory means replacing the
+  // composite key. A uid that contradicts the key is refused instead of being dropped silently.
   private void setDirectoryUid(Uid directoryUid) {
+    checkMatchesKey("directoryUid", getDirectoryUid(), directoryUid);
   }
 
   @Override
   @Type(type = "Uid_71099")
   @Column(name = "LANGUAGE_UID", insertable = false, updatable = false, nullable = false)
   public Uid getLanguageUid() {
-    // The value is derived the same way as getDirectoryUid and is null without a composite key.
+    // The value is derived the same way as getDirectoryUid and is null only without a composite
+    // key.
     return getCompositeKey() != null ? getCompositeKey().getLanguageUid() : null;
   }
 
+  // Like setDirectoryUid, this setter stores nothing and only refuses a contradicting uid.
   private void setLanguageUid(Uid languageUid) {
+    checkMatchesKey("languageUid", getLanguageUid(), languageUid);
   }
 
   // For example, a directory uid with a null language yields one equality condition and all
@@ -116,4 +125,32 @@
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiXUcDirectoryLanguage.class, contrib.toString())).list();
 
   }
+
+  // Both columns of the key are mandatory, so a key that lacks one of its uids can never be stored.
+  // Having no key at all is allowed; it is the state of an entity that has not been set up yet.
+  private static void checkKeyComplete(LcmDirectoryLanguageKey compositeKey) {
+    if (compositeKey == null) {
+      return;
+    }
+
+    Uid directoryUid = compositeKey.getDirectoryUid();
+    Uid languageUid = compositeKey.getLanguageUid();
+    if (directoryUid == null || languageUid == null) {
+      throw new IllegalArgumentException("Incomplete directory language key: directoryUid=" + directoryUid
+          + ", languageUid=" + languageUid);
+    }
+  }
+
+  // Compares a uid delivered by the mapping with the one held in the composite key. Without a key
+  // or without a delivered uid there is nothing to compare, so the call has no effect.
+  private static void checkMatchesKey(String propertyName, Uid keyUid, Uid columnUid) {
+    if (keyUid == null || columnUid == null) {
+      return;
+    }
+
+    if (!keyUid.equals(columnUid)) {
+      throw new IllegalStateException("Value of " + propertyName + " contradicts the composite key: key="
+          + keyUid + ", column=" + columnUid);
+    }
+  }
 }
